The handler that receives pay and auth outcomes repeats itself. Both branches cast the message object in the same way, compare the status with the same literal and build the same kind of failure toast, through a mutable variable declared far above its use. The JSON unpacking of a successful payment also sits deep inside nested conditions. Please remove the repetition so that each of these rules is stated once and each branch reads as its outcome. Behaviour must stay exactly as it is: the same toasts, view model values, exceptions and ignored messages.

handleMessage does two jobs, one for msg.what == 1 and one for msg.what == 2, and the two branches share more text than they need to. Each casts msg.obj to Map<String, String>, each stores resultStatus and compares it with "9000", and each ends its failure path with the same steps: fetch a string, build a Toast on requireActivity() with LENGTH_SHORT, and show it. Only the string resource differs between the two toasts.

The awkward part is how that repetition is held together. toastMsg is a nullable var declared at the top of the method, yet it is only ever assigned immediately before a toast is made, so its wide scope and mutability serve no purpose. The warning about the unchecked cast stands only above the first cast, although the second cast has exactly the same requirement. A reader of the auth branch has to find that warning in the pay branch.

I want four small private functions: one for the cast, one for the status comparison, one for unpacking the payment JSON and one for the toast. The first, second and fourth remove real duplication. The JSON one has a single caller, but it takes the parser, the root element and the nested element out of the deepest level of the pay branch. What remains there is a single assignment to signData, followed by the existing copy of payResultJson. The function returns a JsonObject, so that type needs an import.

One tempting alternative is to cast once, above the if. That would change behaviour, because the chain has no final else and any other what value is ignored today. If a message arrives with what equal to 3 and a plain String as obj, the present code does nothing, whereas a cast at the top would throw ClassCastException. With rawResultOf(msg) called inside each branch, that message is still ignored. The other alternative is to move each whole branch into its own method. That would reindent nearly everything while leaving the repeated cast, comparison and toast in place, so it does not address the actual duplication.

The success rule also has to stay only as wide as it is now. Payment needs "9000" alone, while auth needs "9000" together with a resultCode of "200". I therefore share only the status comparison and leave the "200" check in the auth condition. For an auth message with status "9000" and resultCode "202", the present condition is false and the transaction_auth_failed toast appears. Under the new condition isSuccessStatus returns true, the second comparison is still false, and the same toast appears. The helper takes a nullable String and keeps TextUtils.equals, so a null status simply compares as unequal, as it does today.

For a payment with status "6001", the present code compares it with "9000", assigns toastMsg from transaction_pay_failed and shows a short toast. The new code gets false from isSuccessStatus and passes the same resource to showToast, which shows the same text for the same duration. Inside the helper I keep getString ahead of requireActivity(), so the order of the fragment calls does not change, and neither does whichever of them would fail first on a detached fragment.

The JSON path must keep its failures as well. Malformed text still throws from parse, a root or nested value that is not an object still throws from asJsonObject, and a missing key still gives null and then a NullPointerException. If resultInfo is "{}", the lookup returns null both before and after, and the following asJsonObject call throws. None of this is caught at present, and softening it would be a different decision, so the comment describing these cases moves along with the code it describes. The parsing still happens before signData is assigned, so a bad payload leaves signData untouched.

The cast comment likewise moves to the one function that performs the cast, where it now covers both kinds of message. Type erasure means the cast only verifies that the object is a Map, so I leave the operation itself exactly as it is. resultInfo is already known to be non-null and non-empty at the point where it is handed over, so the parsing function can take a plain String. The new functions are private, and the override keeps its signature, so whoever posts messages to this handler has nothing to adapt.

Tests should pin down the outcomes and not the helpers. For payments, I would check a "9000" status with a valid nested object, the same status with "{}", and a status such as "6001". For auth, I would check "9000" with "200", "9000" with another code, and a different status with "200". One more case should post an unrelated what value with an obj that is not a Map, and assert that nothing is thrown and no toast appears, since that is the behaviour a later tidy-up of the cast could most easily break.

@@ -12,6 +12,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.widget.Toast
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.nispok.snackbar.Snackbar
 import com.velvitra.inner.util.AuthResult
@@ -22,28 +23,14 @@
 class PayResultHandler2 internal constructor(private val fragment: NoteBoardDetailFragment) : Handler() {
 
     override fun handleMessage(msg: Message) {
-        var toastMsg: String?
-
         if (msg.what == 1) {
-            // Unchecked cast: the sender must post a Map<String, String> as obj, or this throws
-            // ClassCastException.
-            val rawResult = msg.obj as Map<String, String>
-
-            val payResult = PayResult(rawResult)
+            val payResult = PayResult(rawResultOf(msg))
             val resultInfo = payResult.result// 同步返回需要验证的信息
 
-            val resultStatus = payResult.resultStatus
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (isSuccessStatus(payResult.resultStatus)) {
                 if (resultInfo != null && resultInfo != "") {
-                    val jsonParser = JsonParser()
-                    // parse throws on malformed JSON, asJsonObject throws when the root or nested
-                    // value is not a JSON object, and a missing key yields null and then a
-                    // NullPointerException.
-                    val root = jsonParser.parse(resultInfo)
-                    val alipay_fund_trans_app_pay_response = root.asJsonObject.get("alipay_fund_trans_app_pay_response")
-                    val data = alipay_fund_trans_app_pay_response.asJsonObject
-                    fragment.viewModel.signData = fragment.buildRedPacketParams(data)
+                    fragment.viewModel.signData = fragment.buildRedPacketParams(parsePayResponse(resultInfo))
                     // payResultJson must already be set before the payment returns, otherwise the
                     // !! throws.
                     fragment.viewModel.payResult = fragment.viewModel.payResultJson!!
@@ -55,20 +42,15 @@
                             .duration(5000L).show(fragment.activity)
                 }
             } else {
-                toastMsg = fragment.getString(R.string.transaction_pay_failed)
-                val toast = Toast.makeText(fragment.requireActivity(), toastMsg, Toast.LENGTH_SHORT)
-                toast.show()
+                showToast(R.string.transaction_pay_failed)
             }
 
         } else if (msg.what == 2) {
-            val rawResult = msg.obj as Map<String, String>
-
-            val authResult = AuthResult(rawResult, true)
-            val resultStatus = authResult.resultStatus
+            val authResult = AuthResult(rawResultOf(msg), true)
 
             // 判断resultStatus 为“9000”且result_code
             // 为“200”则代表授权成功
-            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
+            if (isSuccessStatus(authResult.resultStatus) && TextUtils.equals(authResult.resultCode, "200")) {
                 // Both authCode and userId must be present on success, since each is forced with
                 // !!.
                 fragment.viewModel.signData = authResult.authCode!!
@@ -78,10 +60,26 @@
                 fragment.viewModel.authSign = fragment.viewModel.signData
             } else {
                 // 其他状态值则为授权失败
-                toastMsg = fragment.getString(R.string.transaction_auth_failed)
-                val toast = Toast.makeText(fragment.requireActivity(), toastMsg, Toast.LENGTH_SHORT)
-                toast.show()
+                showToast(R.string.transaction_auth_failed)
             }
         }
     }
+
+    // Unchecked cast: the sender must post a Map<String, String> as obj, or this throws
+    // ClassCastException.
+    private fun rawResultOf(msg: Message) = msg.obj as Map<String, String>
+
+    private fun isSuccessStatus(resultStatus: String?) = TextUtils.equals(resultStatus, "9000")
+
+    private fun parsePayResponse(resultInfo: String): JsonObject {
+        // parse throws on malformed JSON, asJsonObject throws when the root or nested value is not
+        // a JSON object, and a missing key yields null and then a NullPointerException.
+        val root = JsonParser().parse(resultInfo)
+        return root.asJsonObject.get("alipay_fund_trans_app_pay_response").asJsonObject
+    }
+
+    private fun showToast(messageId: Int) {
+        val toastMsg = fragment.getString(messageId)
+        Toast.makeText(fragment.requireActivity(), toastMsg, Toast.LENGTH_SHORT).show()
+    }
 }
